Opening the quantity picker with incomplete or wrong arguments is handled badly. A vintage id stored as null crashes construction, although a missing id is accepted and counts as 0. An argument of the wrong type fails with a bare cast error that never says which argument is at fault. A cart that carries no shipping country leaves the picker with no country at all, and later requests rely on it.

Treat a null id like a missing one, use the default country and region when the cart names no country, and make a wrongly typed argument fail with a message naming the argument, the expected type and the actual type.

The constructor that takes a SavedStateHandle reads two things the picker is opened with, the vintage id and an optional cart, and derives the shipping country and state from the second. It treats the good cases properly, but it is uneven about the bad ones. For the id it asks contains and then casts and unboxes whatever get returns. A key can be present and still hold null, so contains answers a slightly different question from the one that matters, and the comment above the block even admits that a stored null fails when unboxed.

There are three distinct failures here. A null id throws a NullPointerException from the unboxing. A value of another type throws a ClassCastException, which at best talks about classes and does not mention vintage_id or ARG_CART_BACKEND, so whoever reads the trace has to work back from the line to the key. The third does not fail at this point at all: a cart whose shipping_country is null is copied as it is, and the missing country travels on into shippingCountry and countryCode.

That last one is the most awkward, because the trouble surfaces away from its cause. The bottom sheet passes countryCode to the address format request, and the field comment says the subtotal requests send it too. A null there probably ends as a rejected argument or a useless answer from the server, and nothing at that point says that the cart was the source. The constructor already has a sensible answer for having no shipping information, the default country and region, so it should use that answer here as well.

For reading the arguments I want one private helper that takes the handle, the key and the expected class. It gets the value as a plain Object, returns null when there is none, and checks the type before casting. A missing key and a null value then become the same case without a contains call, since get returns null for a key that is not there. The helper is also the one spot that knows both the key and the type, which is exactly what the message needs. Wrapping the existing casts in try and catch would give a similar message, but it would repeat the handling for each key and would still need a separate answer for null.

I considered being lenient with types too, for instance turning a wrongly typed id into 0. I decide against it. An absent id already has a defined meaning in this constructor, whereas an id of the wrong type means the code that opens the picker is wrong, and showing the picker for vintage 0 would hide that. Accepting any Number would be possible as well, but it would widen what the picker takes for no need I can point to. So a wrong type still stops construction, now with an IllegalArgumentException. That is a visible change of exception type, and I think it is the right one, because the fault lies in the argument.

Take a handle where vintage_id is present with the value null. Today contains is true, the cast of null succeeds and the unboxing throws. With the helper the result is null and vintageId becomes 0, the same as when the key is absent. Now take vintage_id stored as an Integer 1234. Today the cast to Long throws without naming the key. Afterwards the message reads "Quantity picker argument vintage_id must be a java.lang.Long but is a java.lang.Integer". A proper Long such as 1234567 ends up in vintageId unchanged under both.

For the cart, the condition has to ask whether it names a country, not merely whether it exists. I count an empty country as none, since it identifies a place no better than null does. When the country is missing I take both defaults together and ignore the cart's state. Keeping a state from the cart next to a default country could produce a pair that does not belong together. A cart with shipping_state "CA" and a null shipping_country gives null and "CA" today; afterwards it gives the default country and the default region.

The reverse case must not be touched. A cart with a country but no state is normal, because many countries have no states to record, so a null state beside a real country is still copied as it is. Filling in the default region there would pair one country with another's region, which is a worse error than an empty state. The check therefore looks at the country only.

The signature stays as it is, so the factory in ViewModelComponent.kt, which passes the handle, settings and session, compiles without change. The public fields keep their names and types, and countryCode and stateCode are still assigned from the shipping fields afterwards, so they pick up the fallback without anything further. The comments do need attention: the one about a stored null becomes untrue, and so does the one saying the shipping values are taken from any cart that was passed. The fields and the constructor should also state the rules, including the exception.

A test should build the view model from a handle with a null id and from one without the key, and expect 0 from both. It should store an Integer under vintage_id and a String under ARG_CART_BACKEND, and check that the exception message contains the key and both type names. For shipping it should cover a complete cart, a cart with a country and a null state, and carts with a null and an empty country, comparing shippingCountry with countryCode and shippingState with stateCode each time. The default lookups go through ApiClient statically, so those cases probably need it set up first.

@@ -91,6 +91,10 @@
      * Set with cancelled; SubtotalRunnable reads it.
      */
     public boolean subtotalCancelled = false;
+    /**
+     * Where the bottles are shipped to: the cart's country and state when the cart names a
+     * country, otherwise the default country and region.
+     */
     public String shippingCountry;
     public String shippingState;
     /**
@@ -99,6 +103,9 @@
      */
     public String countryCode;
     public String stateCode;
+    /**
+     * The vintage the picker was opened for, or 0 when it was opened without one.
+     */
     public long vintageId;
 
     public DaoSession daoSession;
@@ -109,6 +116,12 @@
         loading = new MutableLiveData<>();
     }
 
+    /**
+     * Reads what the picker was opened with: the "vintage_id" and the "ARG_CART_BACKEND". Either
+     * one may be missing or null.
+     *
+     * @throws IllegalArgumentException if either one is stored with another type
+     */
     public QuantityPickerViewModel(SavedStateHandle stateHandle, ExperimentSettings settings, DaoSession daoSession) {
         // Created and discarded
         new MutableLiveData<>();
@@ -116,20 +129,15 @@
         this.settings = settings;
         this.remoteConfig = settings;
         this.daoSession = daoSession;
-        // A missing id becomes 0. A stored null would fail when unboxed to long.
-        if (stateHandle.contains("vintage_id")) {
-            vintageId = (Long) stateHandle.get("vintage_id");
-        } else {
-            vintageId = 0L;
-        }
-        CartBackend cartBackend = null;
-        if (stateHandle.contains("ARG_CART_BACKEND")) {
-            cartBackend = (CartBackend) stateHandle.get("ARG_CART_BACKEND");
-        }
+        // A missing id and a stored null both become 0.
+        Long storedVintageId = readArgument(stateHandle, "vintage_id", Long.class);
+        vintageId = storedVintageId != null ? storedVintageId : 0L;
+        CartBackend cartBackend = readArgument(stateHandle, "ARG_CART_BACKEND", CartBackend.class);
 
-        // Shipping comes from the cart when one was passed, copied as it is. Otherwise the default
-        // country and region are used.
-        if (cartBackend != null) {
+        // Shipping comes from the cart when it names a country; its state is then copied as it is,
+        // even when null. Otherwise the default country and region are used together, so that a
+        // state is never paired with a country it was not stored with.
+        if (hasShippingCountry(cartBackend)) {
             shippingCountry = cartBackend.shipping_country;
             shippingState = cartBackend.shipping_state;
         } else {
@@ -138,6 +146,31 @@
         }
         countryCode = shippingCountry;
         stateCode = shippingState;
+    }
+
+    /**
+     * Reads one argument of the picker. A missing key and a stored null both give null. A value
+     * of another type is refused with a message that names the key and both types.
+     */
+    private static <T> T readArgument(SavedStateHandle stateHandle, String key, Class<T> type) {
+        Object value = stateHandle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Quantity picker argument " + key + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Whether there is a cart and it names the country it ships to.
+     */
+    private static boolean hasShippingCountry(CartBackend cartBackend) {
+        return cartBackend != null
+                && cartBackend.shipping_country != null
+                && !cartBackend.shipping_country.isEmpty();
     }
 
     /**
